Remote config parsing reports success even when part of the rule groups could not be read. A broken rule is passed over, or cuts off the rest of its group, and the remaining values are still applied and the result is true. A caller cannot tell a full config from a half-read one.

Callers should be able to ask for an all-or-nothing parse. If any group or rule is malformed, the result is then false and the target config keeps its values and version. Existing calls must keep today's tolerant behaviour and results.

The return value of parse carries less than it seems to. The group loop calls collectParams, which is void, so whatever goes wrong while the rules of a group are read never reaches the code that decides the outcome. Once the loop ends, applyConfig receives whatever was gathered, the version is set, and the method returns true.

Data gets lost in several ways. A group that does not have exactly two members is ignored, and so is one where either of its arrays is missing. Inside collectParams, a rule with fewer than two members or without a value is skipped with continue. An element that is not a JSON object is worse: the cast throws, the exception is logged and swallowed, and every later rule in that array is lost too. None of these cases has a way to tell the caller.

Take one well-formed group whose entry array holds a rule setting timeout to 30, then the bare string "oops", then a rule setting retry to 5. Under the present lines timeout is collected, the cast on "oops" throws, and retry is never reached. The target gets a config without retry, and parse returns true. With strictness requested, collectParams returns false for that array, the overall flag turns false, and parse returns false before applyConfig is called. Without strictness the outcome stays as it is today.

A quieter example is an entry array whose first rule has a single member and whose second sets retry to 5. Today the first is skipped, retry is stored, and the result is true with no sign of the gap. In the tolerant form that remains so. In the strict form the first rule marks the array as incomplete, the second is still read, and the call ends in false with the target as it was.

I make this an option and do not tighten the existing method. The config manager calls the two-argument form inside a condition, so a changed default would make it refuse payloads it accepts today, and a server may well send slightly uneven groups on purpose. The two-argument parse therefore delegates with strict set to false, and that call compiles and behaves as before. The new form has the same name and takes one more boolean.

For passing the information up, I have collectParams return whether every rule was taken. The alternative is to hand the strict flag down and throw from there, but its own catch would swallow that exception, so the catch would need two behaviours. With a boolean result the helper stays unaware of the policy: it does the same work in both modes and only reports. The decision sits in one place, right before applyConfig, which is also what guarantees that neither the values nor the version of the target are touched on a refusal.

An empty entry array needs a decision. It holds nothing that could be lost, so I count such a group as complete. That lets me drop the length check in front of the call: collectParams loops zero times over an empty array, collects nothing and returns true, so the tolerant result is the same. A group with a missing array, or with the wrong number of members, keeps its initial value of false and counts as malformed. A group that is not an object at all already throws at the cast in the loop, so it never reaches applyConfig in either mode.

The rule name needs care as well. optString without a fallback gives an empty string when the name is absent, not null, so the present null check lets such a rule through and its value lands under an empty base name. I don't want to alter that for tolerant callers, so the rule is still stored, but it is marked as incomplete and a strict call refuses it. An explicit JSON null as the value is different: opt hands back JSONObject.NULL, which is not a Java null, so it is stored as the text "null" in both modes. I leave that alone, because the rule is structurally whole.

A strict refusal for a skipped rule writes no log line of its own, while the failed cast is still logged where it is caught. I accept that, since the tolerant path passes over the same rules silently and a caller who asks for strictness gets the false to act on. The doc comment says what counts as malformed, so nobody has to work it out from the loop.

Tests should run both examples through both forms, checking the result, the values and the version of the target. For strict refusals the target should start with known values, so that an accidental apply shows up. I would also pin a strict success with a fully valid payload, a strict success with an empty entry array, and strict refusals for a group with three members and for a rule without a name.

@@ -19,8 +19,29 @@
       new SimpleDateFormat(
           StringDecryptor.decrypt(""), Locale.CHINA);
 
+  /**
+   * Parses the remote config and applies it to the target. Malformed rules are passed over and the
+   * remaining values are still applied.
+   */
   public static boolean parse(@NonNull String remoteJson, @NonNull ConfigSnapshot target) {
+    return parse(remoteJson, target, false);
+  }
+
+  /**
+   * Parses the remote config and applies it to the target.
+   *
+   * <p>A group is malformed if it does not consist of exactly its two arrays. A rule is malformed
+   * if it is not an object, has fewer than two members, or lacks its name or its value.
+   *
+   * @param remoteJson the config as sent by the server
+   * @param target receives the values and the version
+   * @param strict whether a single malformed group or rule rejects the whole config
+   * @return true if the config was applied, false if it was rejected and the target left as it was
+   */
+  public static boolean parse(
+      @NonNull String remoteJson, @NonNull ConfigSnapshot target, boolean strict) {
     try {
+      boolean complete = true;
       HashMap<String, String> collected = new HashMap<>();
       JSONObject root = new JSONObject(remoteJson);
       JSONObject data = root.optJSONObject(StringDecryptor.decrypt(""));
@@ -41,16 +62,23 @@
           for (int i = 0; i < groups.length(); ++i) {
             Object ruleObj = groups.get(i);
             JSONObject rule = (JSONObject) ruleObj;
+            boolean groupComplete = false;
             if (rule != null && rule.length() == 2) {
               JSONArray checkedArray =
                   rule.optJSONArray(StringDecryptor.decrypt(""));
               JSONArray entryArray = rule.optJSONArray(StringDecryptor.decrypt(""));
-              if (checkedArray != null && entryArray != null && entryArray.length() > 0) {
-                collectParams(collected, entryArray);
+              if (checkedArray != null && entryArray != null) {
+                groupComplete = collectParams(collected, entryArray);
               }
             }
+            complete &= groupComplete;
           }
         }
+      }
+
+      if (strict && !complete) {
+        // Leave the target untouched rather than apply a half-read config.
+        return false;
       }
 
       target.applyConfig(collected);
@@ -65,17 +93,28 @@
     }
   }
 
-  private static void collectParams(Map<String, String> collected, JSONArray array) {
+  /**
+   * Collects the values of all readable rules in the array.
+   *
+   * @return true if every rule was well-formed, false if any was malformed or could not be read
+   */
+  private static boolean collectParams(Map<String, String> collected, JSONArray array) {
+    boolean complete = true;
     try {
       for (int i = 0; i < array.length(); ++i) {
         Object ruleObj = array.get(i);
         JSONObject rule = (JSONObject) ruleObj;
         if (rule == null || rule.length() < 2) {
+          complete = false;
           continue;
         }
 
         String key = rule.optString(StringDecryptor.decrypt(""));
         Object value = rule.opt(StringDecryptor.decrypt(""));
+        // A missing name is read as an empty one; it is still collected, but reported.
+        if (key == null || key.isEmpty() || value == null) {
+          complete = false;
+        }
         if (key == null || value == null) {
           continue;
         }
@@ -96,6 +135,8 @@
           StringDecryptor.decrypt(""),
           StringDecryptor.decrypt(""),
           throwable);
+      complete = false;
     }
+    return complete;
   }
 }
